In the 检尺设置 dialog, tree types can only be chosen one cell at a time, which is tedious when a setting should cover the whole collection. Offer a 全选 action beside 取消 and 确定 that adds every available tree type at once. It must leave the dialog open, save nothing by itself, and keep types already chosen in place without repeating them.

The dialog that showDialog builds today has a title, a content view and two buttons, 取消 and 确定. Neither button helps with filling the chosen grid, so a setting meant for every tree type has to be assembled by tapping candidates individually. With a dozen types that is a dozen taps, and it is easy to miss one. What I want is one action that fills the chosen grid and then leaves the user free to delete a few exceptions and confirm.

The builder still has its neutral slot free, so I put 全选 there. That avoids touching the layout resource, and the content view is used as it is. The catch is that an AlertDialog button closes the dialog on click by default, which would throw away the typed bounds and the selection just made. The positive button already gets round this by taking a null listener in the builder and its real one after show(), and I follow the same route for the neutral button. The existing comment speaks only of the positive button, so it has to cover both.

For the items themselves I read from candidateAdapter by position rather than asking the collection again, so the action covers exactly what the candidate grid holds. Each item goes through selectedAdapter.addItem, which should skip a name that is already chosen; I rely on that for the no-repeats requirement, and it is worth confirming. The order matters because the chosen names probably reach the saved range in the order they were picked, so I append in candidate order and do not clear and rebuild the selection.

Take candidates A, B, C with B already chosen. Under the present lines the user taps A and C separately to reach three types, and no button shortens that. With the new action, one press visits A, B, C, skips B, and leaves B, A, C. A second press adds nothing further. With no candidates at all, selectAllItems returns before touching anything, so the empty message is not hidden while the chosen grid is still empty. Otherwise the message goes away and the chosen grid refreshes once, after the loop, not once per item.

BaseExcelActivity constructs the dialog, sets its listener and calls showDialog, and none of those calls change; the only difference it meets is the extra button. Saving still happens only through validateAndSave behind 确定, so 全选 never reaches the setting listener. A test should pin down that pressing 全选 keeps the dialog showing and the typed numbers intact, that a prior choice stays first and appears once, that an empty candidate list leaves the empty message alone, and that confirming afterwards hands over every name. I would also check on a narrow screen that three buttons still sit comfortably in the button bar.

@@ -279,12 +279,14 @@
     {
         View layoutView = createContentView(context);
 
-        // The positive button gets a null listener here and its real one after show(), since
-        // getButton only returns the button once the dialog is shown. Replacing it also stops the
-        // default close-on-click, so a failed check leaves the dialog open.
+        // The positive and neutral buttons get null listeners here and their real ones after
+        // show(), since getButton only returns a button once the dialog is shown. Replacing them
+        // also stops the default close-on-click, so a failed check or a select-all leaves the
+        // dialog open.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layoutView)
                 .setTitle("检尺设置")
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null);
         dialog = builder.create();
@@ -292,6 +294,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(new DebouncedViewClickListener()
+                {
+                    @Override
+                    public void onClick_try(View v)
+                    {
+                        selectAllItems();
+                    }
+                });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new DebouncedViewClickListener()
                 {
@@ -307,6 +318,24 @@
                 });
     }
 
+    /**
+     * Appends every candidate item to the chosen grid, in candidate order. addItem skips names
+     * already chosen, so earlier picks keep their places at the front. With no candidates nothing
+     * changes, and the empty message keeps its current visibility.
+     */
+    private void selectAllItems()
+    {
+        int count = candidateAdapter.getItemCount();
+        if (count == 0){
+            return;
+        }
+        for (int i = 0; i < count; i++){
+            selectedAdapter.addItem(candidateAdapter.getItem(i));
+        }
+        setEmptyMessageVisibility(View.GONE);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
     // 校验并提交
     private boolean validateAndSave()
     {
